The datum test for the MD/TVD gap renderer leaves several cases unchecked. It never draws the seabed datum in feet. It never checks that the seabed datum is ignored onshore, or that GL onshore works in feet. It never checks that switching a well back to offshore brings the MSL shift back. The air gap and water depth are always given in feet and metres, so conversion from other units is untested. Only one sample is ever drawn, so a shift that treats samples differently along the track would pass. The test should cover all of these cases.

Today the test draws a single GR sample at 2000 m through the renderer, reads back where it landed, and compares that with the depth expected for the chosen datum. The first test walks through RT, MSL and seabed offshore, MSL in feet, GL onshore and MSL onshore. The second test covers the seabed datum on a deviated path. Both go through the helper _wellInfo, which always builds the well info with an air gap of "82.021" in "ft" and a water depth of "100" in "m". Both read back with _drawnDepth, which returns the depth of the first XYItemEntity it finds.

Several gaps follow from that. The seabed datum is only ever checked in metres. In feet the renderer has to convert both the air gap and the water depth into the track unit. The water depth arrives in metres, so it needs a real conversion to feet, which the MSL-in-feet case never exercises because MSL uses only the air gap. A renderer that converted the air gap but took the water depth as already in the track unit would pass everything now asserted.

Onshore, the class comment says only GL applies. The test checks that MSL is ignored onshore but says nothing about the seabed, which is the more likely datum to leak through, since it adds the water depth on top. There is also no check that a second initDetumData call with an offshore location restores the shift. The test goes offshore to onshore and stops, so any state kept from the onshore call would go unnoticed.

The unit case is the clearest gap in the helper itself. The class comment promises that air gap and water depth are converted to the track's depth unit. Yet the air gap always arrives in feet and the water depth always in metres. The pairing could be flipped, with air gap in metres and water depth in feet, and a renderer that assumed the fixed pairing would still pass. I want a case where the same 25 m air gap and 100 m water depth come in as "25" "m" and "328.084" "ft". The results must not change: 1975 for MSL and 1875 for the seabed in metres, and 1875 / 0.3048 for the seabed in feet.

Finally, _drawnDepth only ever looks at one sample. A datum shift is meant to move the whole curve rigidly. If the renderer applied it only to the first item, or mixed up items while shifting, one sample at 2000 m would not show it. I want a track with several samples and a check that each one moves by the same amount.

To support that, _drawnDepth needs a sibling that returns every sample's depth. It should be indexed by item, not by the order in which entities happen to sit in the collection. I'll call it _drawnDepths. It builds the same chart and sizes an array by log.getItemCount(), filled with NaN. For each XYItemEntity it stores the mapped depth at entity.getItem(). Samples that were not drawn stay NaN, which keeps the old "nothing drawn gives NaN" meaning per sample. _drawnDepth then becomes a thin wrapper returning element 0. For every existing call the log holds one sample, so item 0 is the one entity drawn and the existing assertions read the same value as before. I prefer this to a second copy of the chart setup, which would duplicate about twenty lines of axis and plot construction that must stay identical.

For the units I considered adding a separate builder method for well info in other units. An overload of _wellInfo that takes the air gap, water depth and their units is simpler. The existing one-argument form delegates to it with "82.021", "ft", "100", "m", so every current call keeps producing exactly the same well info. The header comment at the top still describes _wellInfo as supplying feet and metres and _drawnDepth as doing the drawing, so I'll reword it. It also says the test draws a single sample, which will no longer be true. The class javadoc gains a sentence saying the whole track moves and that the input units do not matter.

Working the new cases through with the present values: in feet, 2000 m is about 6561.68 ft. For the seabed, the air gap of 82.021 ft and water depth of 100 m, about 328.084 ft, come off that, leaving about 6151.57. That equals 1875 / 0.3048, so the assertion compares against that expression with the same 0.05 tolerance the MSL-in-feet case uses. GL onshore in feet is 6561.68 minus 82.021, about 6479.66, which is 1975 / 0.3048. Both fall inside the 0 to 7000 axis the helper sets up.

For the several-samples test I use samples at 500, 2000 and 5000 m with GR values 50, 60 and 70. The values increase together with depth, so the item order is the same whichever way DataSeries sorts. At RT they land at 500, 2000 and 5000. At MSL they land at 475, 1975 and 4975. At the seabed they land at 375, 1875 and 4875. The shallowest stays well above zero, so nothing is pushed off the top of the inverted axis. I compare whole arrays with assertArrayEquals and the same 0.01 tolerance, which needs a new static import alongside assertEquals. The NaN fill needs java.util.Arrays.

Edge cases to be careful about: initDetumData might reset the datum or leave it alone. I don't know which, so after every re-initialisation the test sets the datum explicitly, as the existing GL onshore case already does. The feet seabed case sets the datum back to 1 afterwards, so the following "m" and onshore steps start from the same state as before. The onshore-in-feet case switches the unit back to "m" before returning offshore, so the final MSL check expects 1975 in metres.

I also need 328.084 ft to land on 100 m within tolerance. 328.084 × 0.3048 is 100.0000032 m, far inside 0.01. The air gap of "25" in "m" is exact. Whether the renderer's unit registry accepts "m" for the air gap and "ft" for the water depth is probably the case, since the same symbols are already accepted for the depth unit. If it did not, the new test would be reporting a real gap against the class comment's promise.

Nothing existing is loosened. Every current assertion keeps its expected value, tolerance and message. The new steps only add checks after them, and the deviated-path test is untouched. Together the new cases pin down three things: the seabed shift in feet converts the water depth, the seabed and MSL are both ignored onshore while GL still applies in feet, and returning offshore restores MSL. They also cover air gap and water depth in swapped units, and a multi-sample curve that moves rigidly for every datum.

@@ -1,11 +1,13 @@
 /*
- * Draws a single GR sample at 2000 m through Well_MDTVDGapRenderer in an off-screen JFreeChart and
- * reads back the depth where it landed, for each datum, depth unit and well location. _wellInfo
- * supplies the air gap in feet and the water depth in metres. _drawnDepth does the drawing and
- * converts the drawn position back into depth.
+ * Draws GR samples (mostly a single one at 2000 m) through Well_MDTVDGapRenderer in an off-screen
+ * JFreeChart and reads back the depth where each landed, for each datum, depth unit and well
+ * location. _wellInfo supplies the air gap and the water depth, by default in feet and metres, or
+ * in whatever units are given. _drawnDepths does the drawing and converts the drawn position of
+ * every sample back into depth; _drawnDepth reads the first of them.
  */
 package com.prinonex.plot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.prinonex.dataorg.DataSeries;
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
@@ -33,7 +36,8 @@
  * A log track's curve (Well_MDTVDGapRenderer, well data from the well info) is drawn below the
  * chosen datum: offshore MSL lies the air gap below RT, the seabed the air gap plus the water
  * depth; onshore only GL applies, the air gap below RT. Air gap and water depth are converted to
- * the track's depth unit.
+ * the track's depth unit, whatever units the well info gives them in, and every sample of the
+ * track moves by the same amount.
  */
 class MDTVDGapRendererDatumTest {
 
@@ -61,6 +65,10 @@
         // In feet the same shift lands at 1975 m expressed in feet, about 6479.66.
         renderer.setCurrentYUnit("ft");
         assertEquals(1975.0 / 0.3048, _drawnDepth(renderer, log), 0.05, "MSL, offshore, in feet");
+        // The seabed in feet also converts the 100 m water depth: 1875 m in feet, about 6151.57.
+        renderer.setDatum(3);
+        assertEquals(1875.0 / 0.3048, _drawnDepth(renderer, log), 0.05, "seabed, offshore, in feet");
+        renderer.setDatum(1);
 
         renderer.setCurrentYUnit("m");
         renderer.initDetumData(_wellInfo(WellAttributes.ONSHORE), "Well", "Wellbore");
@@ -69,6 +77,19 @@
         assertEquals(1975.0, _drawnDepth(renderer, log), 0.01, "GL, onshore");
         renderer.setDatum(1);
         assertEquals(2000.0, _drawnDepth(renderer, log), 0.01, "MSL does not apply onshore");
+        // Datum 3, the seabed, does not apply onshore either.
+        renderer.setDatum(3);
+        assertEquals(2000.0, _drawnDepth(renderer, log), 0.01, "seabed does not apply onshore");
+        // GL onshore in feet: 1975 m expressed in feet, about 6479.66.
+        renderer.setDatum(2);
+        renderer.setCurrentYUnit("ft");
+        assertEquals(1975.0 / 0.3048, _drawnDepth(renderer, log), 0.05, "GL, onshore, in feet");
+
+        // Back offshore, MSL takes the air gap off again.
+        renderer.setCurrentYUnit("m");
+        renderer.initDetumData(_wellInfo(WellAttributes.OFFSHORE), "Well", "Wellbore");
+        renderer.setDatum(1);
+        assertEquals(1975.0, _drawnDepth(renderer, log), 0.01, "MSL, offshore again");
     }
 
     @Test
@@ -95,19 +116,70 @@
         assertEquals(2000.0 - path.getMD(125.0, "m", "m"), _drawnDepth(renderer, log), 0.01, "seabed at TVD 25 m + 100 m");
     }
 
+    @Test
+    void airGapAndWaterDepthCountTheSameInAnyUnit() {
+        UOM depthUnit = UOMRegistry.createUOM("length");
+        depthUnit.setCurrentUnitSymbol("m");
+        DataSeries log = new DataSeries("GR", UOMRegistry.createUOM("gamma"), depthUnit, false, true);
+        log.add(50.0, 2000.0);
+        Well_MDTVDGapRenderer renderer = new Well_MDTVDGapRenderer(true, true);
+        renderer.setWellID("w1");
+        renderer.setCurrentYUnit("m");
+        // The same 25 m air gap and 100 m water depth, this time given in metres and in feet.
+        renderer.initDetumData(_wellInfo(WellAttributes.OFFSHORE, "25", "m", "328.084", "ft"), "Well", "Wellbore");
+
+        renderer.setDatum(1);
+        assertEquals(1975.0, _drawnDepth(renderer, log), 0.01, "MSL, air gap in metres");
+        renderer.setDatum(3);
+        assertEquals(1875.0, _drawnDepth(renderer, log), 0.01, "seabed, water depth in feet");
+        renderer.setCurrentYUnit("ft");
+        assertEquals(1875.0 / 0.3048, _drawnDepth(renderer, log), 0.05, "seabed in feet, water depth in feet");
+    }
+
+    @Test
+    void everySampleOfTheTrackMovesByTheSameAmount() {
+        UOM depthUnit = UOMRegistry.createUOM("length");
+        depthUnit.setCurrentUnitSymbol("m");
+        DataSeries log = new DataSeries("GR", UOMRegistry.createUOM("gamma"), depthUnit, false, true);
+        // Values rise with depth, so the item order is the same however the series is sorted.
+        log.add(50.0, 500.0);
+        log.add(60.0, 2000.0);
+        log.add(70.0, 5000.0);
+        Well_MDTVDGapRenderer renderer = new Well_MDTVDGapRenderer(true, true);
+        renderer.setWellID("w1");
+        renderer.setCurrentYUnit("m");
+        renderer.initDetumData(_wellInfo(WellAttributes.OFFSHORE), "Well", "Wellbore");
+
+        assertArrayEquals(new double[]{500.0, 2000.0, 5000.0}, _drawnDepths(renderer, log), 0.01, "RT");
+        renderer.setDatum(1);
+        assertArrayEquals(new double[]{475.0, 1975.0, 4975.0}, _drawnDepths(renderer, log), 0.01, "MSL, offshore");
+        renderer.setDatum(3);
+        assertArrayEquals(new double[]{375.0, 1875.0, 4875.0}, _drawnDepths(renderer, log), 0.01, "seabed, offshore");
+    }
+
     /** Air gap 82.021 ft (25 m), water depth 100 m. */
     private static Well_Ext_Info _wellInfo(String location) {
+        return _wellInfo(location, "82.021", "ft", "100", "m");
+    }
+
+    /** Air gap and water depth as given, each in its own unit. */
+    private static Well_Ext_Info _wellInfo(String location, String airGap, String airGapUnit, String waterDepth, String waterDepthUnit) {
         Well_Ext_Info info = new Well_Ext_Info();
         info.setLocation(location);
-        info.setAirGap("82.021");
-        info.setAirGapUnit("ft");
-        info.setWaterDepth("100");
-        info.setWaterDepthUnit("m");
+        info.setAirGap(airGap);
+        info.setAirGapUnit(airGapUnit);
+        info.setWaterDepth(waterDepth);
+        info.setWaterDepthUnit(waterDepthUnit);
         return info;
     }
 
-    /** Draws the track and reads back the depth at which the sample landed. */
+    /** Draws the track and reads back the depth at which the first sample landed. */
     private static double _drawnDepth(MDTVDGapRenderer renderer, DataSeries log) {
+        return _drawnDepths(renderer, log)[0];
+    }
+
+    /** Draws the track and reads back the depth at which each sample landed, in item order. */
+    private static double[] _drawnDepths(MDTVDGapRenderer renderer, DataSeries log) {
         NumberAxis depthAxis = new NumberAxis("Depth");
         // Depth runs from 0 to 7000 on an inverted axis, so greater depths are drawn lower down.
         depthAxis.setRange(0, 7000);
@@ -122,15 +194,18 @@
         Graphics2D g2 = image.createGraphics();
         new JFreeChart(plot).draw(g2, new Rectangle2D.Double(0, 0, 200, 1400), info);
         g2.dispose();
-        // The first XYItemEntity found is the one drawn sample; the centre of its area is mapped
-        // back through the depth axis over the plot's data area, and NaN is returned if nothing
-        // was drawn.
+        // Each XYItemEntity is one drawn sample; the centre of its area is mapped back through the
+        // depth axis over the plot's data area and stored at its item index. A sample that was not
+        // drawn stays NaN.
+        double[] depths = new double[log.getItemCount()];
+        Arrays.fill(depths, Double.NaN);
         for (Object entity : info.getEntityCollection().getEntities()) {
             if (entity instanceof XYItemEntity) {
-                double y = ((XYItemEntity) entity).getArea().getBounds2D().getCenterY();
-                return depthAxis.java2DToValue(y, info.getPlotInfo().getDataArea(), plot.getRangeAxisEdge());
+                XYItemEntity item = (XYItemEntity) entity;
+                double y = item.getArea().getBounds2D().getCenterY();
+                depths[item.getItem()] = depthAxis.java2DToValue(y, info.getPlotInfo().getDataArea(), plot.getRangeAxisEdge());
             }
         }
-        return Double.NaN;
+        return depths;
     }
 }
